The lesson time picker trusts whatever it is launched with. An empty or non-numeric member id crashes it with NumberFormatException, while a missing coach or a missing, zero or negative duration still opens it, showing text such as "课程时间0分钟" for a lesson that cannot exist. When the coach id or duration is not positive, or a supplied member id is empty, non-numeric, too large or negative, the screen should tell the user briefly what is wrong and close without broadcasting a time. A launch with no member id must keep working as it does today, as must every valid launch.

The activity reads three extras and treats them unevenly. The coach id and the duration come through getIntExtra with a default of 0, so an absent value is indistinguishable from a real zero and nothing looks at it afterwards. The member id arrives as a string and goes straight through toInt, with the elvis operator covering only the null case. So one bad extra kills the screen, and the other two slip through silently.

The crash is the sharper half. With member_id set to "abc" or to an empty string, toInt throws NumberFormatException inside getIntentData, before the user has anything to act on. The quieter half is a launch without a duration: the field is 0, the division by 60 gives 0, and the label reads "课程时间0分钟". A duration of -60 gives "课程时间-1分钟". By the header comment these same values are then handed to timePieceView, so the user would be choosing a start time for a lesson with no length or no coach.

I want one rule for all three: if the extras cannot describe a lesson, say so and close. Swapping toInt for toIntOrNull with a fallback of 0 would be shorter, but it would turn a malformed id into the value that means no member id was given, and the picker would carry on for the wrong member. Substituting a default duration is no better, because it invents a lesson length that nobody asked for. Refusing is the honest outcome, and the caller's screen is still there to go back to.

A missing member_id needs care. Today it gives 0 and the picker opens, and the code does that on purpose, so I keep it. Only a value that is present and unusable is refused: empty, non-numeric, too large for an Int, or negative. To keep the two situations apart, the parsed value stays nullable until the checks have run, with null meaning malformed and 0 meaning absent. The string "0" is still accepted, since it gives the same number as an absent extra.

The checks belong in getIntentData, where the values are read, but the reaction belongs at the top of initViews. I record the problem as a nullable message and let initViews show the toast, finish and return before it fills in the label or touches the time view. Calling finish while reading the extras would not be enough by itself, because finish does not stop the remaining setup from running. This relies on the base class calling getIntentData before initViews, which is probably so already, since initViews uses the duration field.

Taking examples through the new code: a coach id of 7, a duration of 3600 and member_id "12" leave the message null, and the label reads "课程时间60分钟" as now. With the same coach and duration but "abc", parsing gives null, member_id is stored as 0, the toast reads "会员信息有误" and the activity finishes. With the duration left out, the toast reads "课程时长有误". If several extras are bad, only the first problem is shown, in the order coach, duration, member, which is enough for a message this brief.

For callers, the visible difference is that a coach id or duration of zero or below no longer opens the picker. CourseReservationFormActivity starts this activity, and I should confirm that it never sends a zero coach id on purpose; a reservation without a coach makes little sense, so probably it does not. On refusal no broadcast goes out, so a receiver sees the same thing as when the user backs out without choosing.

Tests should pin both sides of each limit: a duration of 0 refused and 1 accepted, a coach id of 0 refused and 1 accepted. For the member id they should cover an absent extra, "0" and "12" opening normally, and an empty string, "abc", "-1" and "99999999999" finishing the activity without an exception. The header comment needs a sentence about refusal too, because it describes how the extras are used.

@@ -2,6 +2,8 @@
  * Lets the user pick a lesson start time for a given coach and member. Intent extras supply the
  * coach id, the duration and the member id, which are handed to timePieceView before it is seeded
  * with the current time in seconds. The shortcut row jumps the time view to another timestamp.
+ * Extras that cannot describe a lesson (no coach, no positive duration, a malformed member id) are
+ * refused: a toast names the problem and the activity finishes without broadcasting anything.
  * When the time view reports a choice, the activity finishes and broadcasts the chosen timestamp
  * as a long extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
 import com.gym.base.OnCommonTitleClickListener
@@ -24,6 +27,9 @@
     private var duration: Int = 0
     private var member_id = 0
 
+    // What is wrong with the intent extras, as shown to the user; null when they can be used.
+    private var intentDataProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_time_select)
@@ -34,9 +40,29 @@
     override fun getIntentData() {
         coach_id = intent.getIntExtra("coach_id", 0)
         duration = intent.getIntExtra("duration", 0)
-        // member_id arrives as a string extra: a missing value gives 0, and a non-numeric one
-        // throws NumberFormatException.
-        member_id = intent.getStringExtra("member_id")?.toInt() ?: 0
+        // member_id arrives as a string extra: a missing value gives 0, and a malformed one is
+        // reported through intentDataProblem.
+        val memberIdText = intent.getStringExtra("member_id")
+        val parsedMemberId = if (memberIdText == null) 0 else parseMemberId(memberIdText)
+        member_id = parsedMemberId ?: 0
+
+        intentDataProblem = findIntentDataProblem(parsedMemberId)
+    }
+
+    // Gives null for text that is empty, not a number, out of Int range or negative.
+    private fun parseMemberId(text: String): Int? {
+        val id = text.toIntOrNull() ?: return null
+        return if (id < 0) null else id
+    }
+
+    // Gives the first problem found, or null when the extras describe a lesson.
+    private fun findIntentDataProblem(parsedMemberId: Int?): String? {
+        return when {
+            coach_id <= 0 -> "教练信息有误"
+            duration <= 0 -> "课程时长有误"
+            parsedMemberId == null -> "会员信息有误"
+            else -> null
+        }
     }
 
     override fun initTitle() {
@@ -49,6 +75,14 @@
     }
 
     override fun initViews() {
+        // finish() does not stop the setup below, so unusable extras have to return here.
+        val problem = intentDataProblem
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // Integer division of the duration: 3600 becomes "60分钟", and 90 becomes "1分钟".
         val duration = "${(this.duration / 60)}分钟"
         durationTextView.text = "课程时间$duration"
